The coupon tests can change the stub server's data for one test, but only by rewriting a single string. A test that needs two differences at once, such as extra coupons and a sold-out coupon, cannot be set up. The nine extra category-1 coupons are also built inline in the paging test, so no other test can reuse them.

I want one test to be able to apply several rewrites to the same data copy, in order. I also want a case showing that, in one dataset, a sold-out coupon's claim is refused while an in-stock coupon's claim is accepted.

Today loggedInWith takes exactly one from and one to. It reads stubs/server-data.json as text and asserts that from occurs. It writes data.replace(from, to) into a temporary file and starts a StubServer on that copy. The class comment describes this too: it rewrites "one string of the data file" so "one record can differ". That is enough for the two coupon tests that use it now. The claim test turns every TotalCount of 100 into 0. The paging test splices nine records in after the opening of the coupons array. Neither of them can have both edits.

That is a real gap. The claim test shows that the server refuses a sold-out coupon. The first coupon test shows that a claim on the normal data is accepted. Nothing shows both outcomes against one dataset on one running server. The interesting question is whether a refusal depends on the coupon's own count or on something broader. To answer it, I need a copy where 1001 has none left and another coupon still has stock.

The extra coupons fit that role well. Each carries "TotalCount": 5, so replacing "TotalCount": 100, leaves them alone. But they only exist as a StringBuilder inside couponsListByCategoryAndPageOn, and loggedInWith cannot take them together with the TotalCount edit.

I make loggedInWith take String... edits, read as from/to pairs. The existing two-argument calls compile unchanged against varargs and behave exactly as before. I considered a second method for two pairs, or a Map of replacements. A second method repeats the file handling. A HashMap would lose the order, and order matters because String.replace runs on the text an earlier pair produced. A LinkedHashMap would keep the order but makes every call site wordier than a flat list of strings. Varargs keeps the call sites as short as they are today.

The edits apply one after another to a running data string. Each from is asserted to occur in the text as it stands at that point. This keeps the existing protection: a from that no longer matches would make replace do nothing, and the test would quietly run on unedited data. I add the from itself as the assertion message. With several pairs, a bare assertTrue would not say which string went missing.

An odd number of strings would leave a from with no to. It would also make edits[i + 1] throw an ArrayIndexOutOfBoundsException, which is a poor failure. So I assert first that the length is even, with a message naming the pairing. An empty call produces an unedited copy, which is harmless.

The comment on String.replace changing every occurrence still holds, and I keep it inside the loop where the replace now happens. The class comment has to say one or more strings, applied in order, rather than one string and one record.

The nine coupons move into a small static helper, nineMoreCoupons, next to the paging test. It returns the same replacement string the test built before. The test then calls loggedInWith("\"coupons\": [", nineMoreCoupons()). The records are identical: ids 1101 to 1109, category 1, titles 保养券1 to 保养券9, TotalCount 5, each followed by a comma. So the paging test's counts of 11 and 13, its footer texts and its category checks all stand as they are. The comment about the trailing comma keeping the JSON valid moves into the helper's doc, where the string is built.

The new test, soldOutCouponIsRefusedWhileAnotherInTheSameDataIsClaimed, calls loggedInWith with both pairs. First come the nine coupons, then "TotalCount": 100, to "TotalCount": 0,. Take coupon 1001 as the first example. Under the present helper, only one of these edits could be made, so 1001 would be sold out with no extras present, or the extras would be present with 1001 in stock. Under the new helper, 1001 reads "TotalCount": 0 and 1105 reads "TotalCount": 5 in the same file.

The test opens the detail for ItemId 1001L directly, as the claim test does. It waits for the title 别克保养工时八折券, claims, confirms with dialog_yes, and waits for the toast 该优惠券已领完. It then asserts that the detail is not finishing. Next it opens ItemId 1105L and waits for 保养券5, claims, and confirms. It waits for isFinishing, which the first coupon test already treats as the sign that the server accepted a claim.

On ordering: if the pairs were given the other way round, the TotalCount edit would run first and the splice second. The result would be the same here, because the extras never contain 100. Still, the doc comment states that later pairs see earlier output, so that a future edit targeting inserted text behaves predictably.

Some things stay as they are. The claim test is untouched and still sets the EachInfo Status itself. The new test does not touch Status, following the first coupon test, which claims right after loggedIn. The latest toast when the second claim runs is still the refusal, but the second wait looks at isFinishing, not at toasts. The temporary copy is still created once per call, and the server is still started on port 0. A later check could pin the second detail's yhq_num as well. I leave that out because the meaning of that format's second value is not established anywhere in these tests.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the car-life screens against a stub server that reads the data file.
  * Each test builds an activity and waits for rows the server fills. It then taps rows, buttons and
  * dialog answers as a user would, and follows each started intent into the next screen. Tests that
- * need a user call loggedIn, or loggedInWith, which first rewrites one string of the data file
- * into a temporary copy so one record can differ. The run field holds the per-test app and server
- * for the helpers and is stopped in tearDown, which also clears the spinner property that one test
- * sets.
+ * need a user call loggedIn, or loggedInWith, which first rewrites one or more strings of the data
+ * file, in order, into a temporary copy so chosen records can differ. The run field holds the
+ * per-test app and server for the helpers and is stopped in tearDown, which also clears the spinner
+ * property that one test sets.
  */
 package com.fenravex;
 
@@ -112,16 +112,25 @@
 		run.storeAccount("650102198506151234", "abc12345");
 	}
 
-	/** A server on the data file with one edit, and a stored logged-in account. */
-	private void loggedInWith(String from, String to) throws Exception {
-		// Reads the data file as text; the assertTrue fails the test when from no longer occurs,
+	/**
+	 * A server on the data file with some edits, and a stored logged-in account. The edits come in
+	 * pairs, each a string to find and the string to put in its place, and are applied in order, so
+	 * a later pair sees the text the earlier pairs produced.
+	 */
+	private void loggedInWith(String... edits) throws Exception {
+		// An odd count would leave a string with nothing to replace it, so it fails the test.
+		assertEquals("edits come in from/to pairs", 0, edits.length % 2);
+		// Reads the data file as text; the assertTrue fails the test when a from no longer occurs,
 		// since replace would then change nothing and the test would quietly run on unedited data.
 		String data = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), "UTF-8");
-		assertTrue(data.contains(from));
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(edits[i], data.contains(edits[i]));
+			// String.replace changes every occurrence, so for example "\"TotalCount\": 100," becomes
+			// 0 in every record that had 100, not only in coupon 1001.
+			data = data.replace(edits[i], edits[i + 1]);
+		}
 		Path file = Files.createTempFile("data", ".json");
-		// String.replace changes every occurrence, so for example "\"TotalCount\": 100," becomes 0
-		// in every record that had 100, not only in coupon 1001.
-		Files.write(file, data.replace(from, to).getBytes("UTF-8"));
+		Files.write(file, data.getBytes("UTF-8"));
 		run = new AppRun(StubServer.start(0, file.toString()), 0);
 		run.storeAccount("650102198506151234", "abc12345");
 	}
@@ -302,17 +311,25 @@
 		assertEquals(used.getString(R.string.used), text(used, R.id.yhqget));
 	}
 
-	@Test
-	public void couponsListByCategoryAndPageOn() throws Exception {
-		// Nine extra category-1 coupons, ids 1101 to 1109, are spliced in directly after the
-		// opening of the coupons array; each ends with a comma so the original first record
-		// follows and the JSON stays valid.
+	/**
+	 * Nine extra category-1 coupons, ids 1101 to 1109, titled 保养券1 to 保养券9 with 5 of each, as
+	 * the replacement for the opening of the coupons array; each ends with a comma so the original
+	 * first record follows and the JSON stays valid.
+	 */
+	private static String nineMoreCoupons() {
 		StringBuilder more = new StringBuilder("\"coupons\": [");
 		for (int i = 1; i <= 9; i++) {
 			more.append("{\"ItemID\": ").append(1100 + i).append(", \"CategoryID\": 1, \"Title\": \"保养券").append(i)
 					.append("\", \"Pic\": \"coupon1001.png\", \"Price\": 0, \"TotalCount\": 5, \"OverTime\": \"2035-12-31 23:59:59\"},");
 		}
-		loggedInWith("\"coupons\": [", more.toString());
+		return more.toString();
+	}
+
+	@Test
+	public void couponsListByCategoryAndPageOn() throws Exception {
+		// The nine extra category-1 coupons are spliced in directly after the opening of the
+		// coupons array.
+		loggedInWith("\"coupons\": [", nineMoreCoupons());
 		YouHuiQuanActivity coupons = Robolectric.buildActivity(YouHuiQuanActivity.class).setup().get();
 		ListView list = (ListView) coupons.findViewById(R.id.list);
 		// The first page fills 10 coupon rows plus the load-more footer, 11 in all.
@@ -366,6 +383,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 		AppRun.waitFor("the refusal", () -> "该优惠券已领完".equals(lastToast()));
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void soldOutCouponIsRefusedWhileAnotherInTheSameDataIsClaimed() throws Exception {
+		// Two edits on one copy: the nine extra coupons, with 5 of each, are spliced in, and then
+		// every TotalCount of 100 becomes 0; the extras do not hold 100, so they keep their 5.
+		loggedInWith("\"coupons\": [", nineMoreCoupons(), "\"TotalCount\": 100,", "\"TotalCount\": 0,");
+
+		Intent soldOut = new Intent(run.app, YouHuiQuanDetailActivity.class).putExtra("ItemId", 1001L);
+		YouHuiQuanDetailActivity refused = Robolectric.buildActivity(YouHuiQuanDetailActivity.class, soldOut).setup().get();
+		AppRun.waitFor("the sold-out detail", () -> text(refused, R.id.yhq_name).equals("别克保养工时八折券"));
+		refused.findViewById(R.id.yhqget).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		AppRun.waitFor("the refusal", () -> "该优惠券已领完".equals(lastToast()));
+		assertFalse(refused.isFinishing());
+
+		// Coupon 1105 comes from the first edit and still has 5 left, so its claim is accepted and
+		// the detail finishes itself as it does after any successful claim.
+		Intent inStock = new Intent(run.app, YouHuiQuanDetailActivity.class).putExtra("ItemId", 1105L);
+		YouHuiQuanDetailActivity claimed = Robolectric.buildActivity(YouHuiQuanDetailActivity.class, inStock).setup().get();
+		AppRun.waitFor("the extra coupon's detail", () -> text(claimed, R.id.yhq_name).equals("保养券5"));
+		claimed.findViewById(R.id.yhqget).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+		AppRun.waitFor("the claim", () -> claimed.isFinishing());
 	}
 
 	// J39 car-life news ----------------------------------------------------------------------
